The aggressive mini ender golem shrugs off arrows and several kinds of damage, but today it does so without any response. A shooter outside its normal range can hit it forever: there is no sound, the golem never learns who attacked, and it carries on as if nothing happened. I want arrows to ring audibly off it, and any refused hit with a living attacker behind it to send the golem after that attacker, well beyond its usual range but only for a limited time, with heavier footsteps during the chase. What it is immune to must not change.

The cause sits in `m_6469_`. It runs six checks, one for `AbstractArrow` and five on damage types and a tag, and each match returns false on the spot. The parent is only called when all six fail. That is right for health, but the parent call is also the only route by which the golem could find out that somebody attacked it. A refused hit therefore leaves no trace: no sound, no attacker remembered, nothing for the goals to act on.

The goals already contain the right listener. `HurtByTargetGoal` is registered with order 2, and it probably picks up whoever was last recorded as the attacker. For refused damage nothing is ever recorded, so it stays idle. The cheapest honest fix is to feed that goal, rather than write a second targeting goal that competes with it.

Feeding it is not enough on its own. The attribute handler sets `f_22277_` to 16, and target goals probably compare the distance to a target against that value and let go when it is exceeded. A shooter at 30 blocks would be picked up and dropped almost at once. So the range has to grow for the length of the chase, and shrink again afterwards.

I could simply raise the registered value from 16 to something larger, but that would change the golem for everyone, including players who merely wander past. I prefer a bonus that exists only while a pursuit is open. The registered value becomes `CALM_RANGE`, still 16, and the bonus is computed as `PURSUIT_RANGE - CALM_RANGE`, which is 32. If somebody tunes either number later, the chase range still comes out as stated.

Take a player 30 blocks away who lands an arrow. Under the present lines `m_7640_` is an `AbstractArrow`, the method returns false, and that is the end of it. Under the new lines it still returns false, but a shield-block sound plays, the range goes from 16 to 48 before any other modifiers, the player is handed to `m_6703_`, and a 200-tick window opens. Squared, the distance is 900, above 256 but below 2304, so the target should now be kept.

Now take damage matching `f_268585_` with nobody behind it. Today it returns false silently, and it should stay that way, because a golem clanking against scenery would be noise. The sound is therefore tied to arrows, and the pursuit is tied to `m_7639_` being a living entity. An arrow with no shooter rings but starts no chase, while tagged damage that does carry a living attacker starts a chase without the ring.

Because every refusal now needs the same answer, six separate early returns become awkward. I fold them into one predicate, `isRefused`, with the same six tests in the same order, joined by `||`. The short circuit keeps the existing property that a null `m_7640_` simply fails the `instanceof` test and falls through to the type and tag checks. Anything passing all six still goes to the parent with the same source and amount.

A refused arrow probably bounces and may touch the golem again on the following ticks, which would turn one shot into a burst of sounds. A short counter of 10 ticks limits that. The sound gets a volume of 3.0, since a value above 1 makes a sound carry further, and the person who most needs to hear it is the distant archer. The pursuit itself has no such limit: another hit just resets the window to 200 ticks and, if it comes from someone else, switches to that attacker.

Re-arming must be safe to repeat. Adding a modifier whose id is already present probably throws, so `startPursuit` first clears the id and then adds the bonus. Two arrows in a row therefore leave the bonus at 32 and never 64. I use the transient form of the modifier so that it should not end up in saved data; saving and reloading in the middle of a chase is worth checking by hand.

The counters need somewhere to run down. I put that in `m_8119_`, after the parent's own work, so they advance whatever the goals are doing. The window closes when it reaches zero or when the attacker is no longer alive, whichever comes first. Closing it removes only the bonus and the remembered attacker; I do not clear the target, because a shooter who is by then within 16 blocks is a legitimate target under the ordinary rules and should not be forgotten.

Projectile hits may be processed on the client as well as on the server, so the reaction is skipped on the client. That also means the counters never start there, and the tick code needs no check of its own. A golem that is already dying does not answer, and neither does one whose attacker is itself or is already dead. The return value does not depend on any of this.

For the footsteps, `m_7355_` plays the step sound at 0.15. During a pursuit I raise that to 0.6 so the last stretch of the approach can be heard. I considered a speed bonus too, but the parent probably already speeds the mob up once it has a target, and stacking another on top would make the golem much more dangerous than this needs. Whether 200 ticks suffice to cover the distance is something to tune in play.

Some consequences remain to be checked. The `HurtByTargetGoal` line chains `m_26044_`, and if that involves neighbouring golems, the wider range may involve more of them. A player who cannot be attacked, for example in creative mode, is probably turned down by the goal, but the window still opens and the steps stay louder for its length. Other mobs that shoot the golem are pursued like players, since the goal is registered here without naming particular classes. The renderer registers itself through the static `entity` field, which I leave alone.

A test should pin down that all six kinds of refused damage still return false and cost no health. Beyond that, an arrow from a living shooter should bring the base range of 16 to 48, a second arrow should leave it at 48, and after 200 ticks without another hit, or on the attacker's death, it should be back at 16. An arrow without a shooter and unattributed damage should both leave the range at 16 throughout.

@@ -5,7 +5,8 @@
  * data as biomes load. init then registers the ground placement rule during common setup.
  * initElements queues only the entity type, with no spawn egg item. CustomEntity adds melee and
  * player-targeting goals to its parent's, refuses arrows and several damage types, drops a core
- * item, and runs a procedure from m_6667_.
+ * item, and runs a procedure from m_6667_. A refused hit still has consequences: arrows ring off
+ * the golem, and a living attacker is pursued over a longer range than usual for a limited time.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
 import net.mcreator.mocreaturesawakened.entity.renderer.AggressiveMiniEnderGolemRenderer;
@@ -29,6 +31,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -125,13 +129,48 @@
 			ammma = ammma.m_22268_(Attributes.f_22276_, 60);
 			ammma = ammma.m_22268_(Attributes.f_22284_, 0);
 			ammma = ammma.m_22268_(Attributes.f_22281_, 9);
-			ammma = ammma.m_22268_(Attributes.f_22277_, 16);
+			ammma = ammma.m_22268_(Attributes.f_22277_, CustomEntity.CALM_RANGE);
 			ammma = ammma.m_22268_(Attributes.f_22278_, 0.2);
 			event.put(entity, ammma.m_22265_());
 		}
 	}
 
 	public static class CustomEntity extends EnderMan {
+		/**
+		 * Range in blocks outside a pursuit; the attribute handler registers it as the value of
+		 * f_22277_.
+		 */
+		private static final double CALM_RANGE = 16;
+		/**
+		 * Range in blocks while a pursuit is open, before any other modifiers.
+		 */
+		private static final double PURSUIT_RANGE = 48;
+		/**
+		 * Length of a pursuit, counted from the latest refused hit.
+		 */
+		private static final int PURSUIT_TICKS = 200;
+		/**
+		 * Shortest gap between two deflection sounds, so that an arrow bouncing against the golem
+		 * does not ring on every tick.
+		 */
+		private static final int DEFLECT_SOUND_TICKS = 10;
+		/**
+		 * Above 1 so that the sound carries to an archer standing far away.
+		 */
+		private static final float DEFLECT_VOLUME = 3.0f;
+		private static final float STEP_VOLUME = 0.15f;
+		private static final float PURSUIT_STEP_VOLUME = 0.6f;
+		private static final UUID PURSUIT_RANGE_ID = UUID.fromString("5b0c7a1e-3f64-4d8b-9a52-c61e08d7f3b4");
+		private static final AttributeModifier PURSUIT_RANGE_BONUS = new AttributeModifier(PURSUIT_RANGE_ID,
+				"Golem pursuit range", PURSUIT_RANGE - CALM_RANGE, AttributeModifier.Operation.ADDITION);
+
+		/**
+		 * The attacker behind the latest refused hit; only set while pursuitTicks is above 0.
+		 */
+		private LivingEntity pursued;
+		private int pursuitTicks;
+		private int deflectSoundTicks;
+
 		/**
 		 * The client factory path: the packet is ignored and setup goes through the type
 		 * constructor with the static entity type.
@@ -165,6 +204,8 @@
 					return (double) (4.0 + entity.m_20205_() * entity.m_20205_());
 				}
 			});
+			// Refused hits reach this goal too: startPursuit reports their attacker, which the
+			// parent's damage handling never gets to see.
 			this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
 			this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 			this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -178,6 +219,42 @@
 			return MobType.f_21640_;
 		}
 		@Override
+		public void m_8119_() {
+			super.m_8119_();
+			// Both counters are only ever started on the server, so on the client they stay at 0.
+			if (this.deflectSoundTicks > 0)
+				this.deflectSoundTicks--;
+			if (this.pursuitTicks > 0) {
+				this.pursuitTicks--;
+				if (this.pursuitTicks == 0 || !this.pursued.m_6084_())
+					endPursuit();
+			}
+		}
+
+		/**
+		 * Opens a pursuit of the attacker, or restarts the running one. The bonus is cleared before
+		 * it is added, so repeated hits never stack it.
+		 */
+		private void startPursuit(LivingEntity attacker) {
+			AttributeInstance range = this.m_21051_(Attributes.f_22277_);
+			range.m_22120_(PURSUIT_RANGE_ID);
+			range.m_22118_(PURSUIT_RANGE_BONUS);
+			this.pursued = attacker;
+			this.pursuitTicks = PURSUIT_TICKS;
+			this.m_6703_(attacker);
+		}
+
+		/**
+		 * Returns to the calm range. The current target is left alone: one that is close enough by
+		 * now is still a valid target under the ordinary rules.
+		 */
+		private void endPursuit() {
+			this.m_21051_(Attributes.f_22277_).m_22120_(PURSUIT_RANGE_ID);
+			this.pursued = null;
+			this.pursuitTicks = 0;
+		}
+
+		@Override
 		protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.m_7472_(source, looting, recentlyHitIn);
 			// Added after the parent's drops on every call, independent of looting.
@@ -188,7 +265,7 @@
 		public void m_7355_(BlockPos pos, BlockState blockIn) {
 			this.m_5496_(
 					net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")),
-					0.15f, 1);
+					this.pursuitTicks > 0 ? PURSUIT_STEP_VOLUME : STEP_VOLUME, 1);
 		}
 
 		@Override
@@ -205,23 +282,43 @@
 
 		@Override
 		public boolean m_6469_(DamageSource source, float amount) {
-			// Checks run in order and the first match returns false without calling the parent; if
-			// m_7640_ is null the instanceof test is false, so such damage falls through to the
-			// type and tag checks.
-			if (source.m_7640_() instanceof AbstractArrow)
+			if (isRefused(source)) {
+				// Projectile hits may be processed on the client as well; only the server reacts.
+				if (!this.m_9236_().m_5776_() && this.m_6084_())
+					answerRefusedHit(source);
 				return false;
-			if (source.m_276093_(DamageTypes.f_268671_))
-				return false;
-			if (source.m_276093_(DamageTypes.f_268585_))
-				return false;
-			if (source.m_276093_(DamageTypes.f_268450_))
-				return false;
-			if (source.m_269533_(DamageTypeTags.f_268415_))
-				return false;
-			if (source.m_276093_(DamageTypes.f_268526_))
-				return false;
+			}
 			// Only damage that passes all six checks reaches EnderMan's own handling.
 			return super.m_6469_(source, amount);
+		}
+
+		/**
+		 * Checks run in order and the first match decides; if m_7640_ is null the instanceof test is
+		 * false, so such damage falls through to the type and tag checks.
+		 */
+		private static boolean isRefused(DamageSource source) {
+			return source.m_7640_() instanceof AbstractArrow
+					|| source.m_276093_(DamageTypes.f_268671_)
+					|| source.m_276093_(DamageTypes.f_268585_)
+					|| source.m_276093_(DamageTypes.f_268450_)
+					|| source.m_269533_(DamageTypeTags.f_268415_)
+					|| source.m_276093_(DamageTypes.f_268526_);
+		}
+
+		/**
+		 * Rings for arrows, and goes after whoever is behind the hit. Damage without a living
+		 * attacker starts no pursuit, and without an arrow it makes no sound either.
+		 */
+		private void answerRefusedHit(DamageSource source) {
+			if (source.m_7640_() instanceof AbstractArrow && this.deflectSoundTicks == 0) {
+				this.m_5496_(
+						net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
+						DEFLECT_VOLUME, 1);
+				this.deflectSoundTicks = DEFLECT_SOUND_TICKS;
+			}
+			Entity attacker = source.m_7639_();
+			if (attacker != this && attacker instanceof LivingEntity && attacker.m_6084_())
+				startPursuit((LivingEntity) attacker);
 		}
 
 		@Override
